Refresh, error page and loading requests from a page script can land on the wrong shop page. When the module cannot find the Activity its page sits in, it still announces the request on the shared event bus as if it came from an embedded shop, so an unrelated embedded shop may reload, show an error page or change its loading state. A request should reach only the kind of page the script really runs in. The module should try every UI context the instance offers, and if none leads to an Activity, the request should have no effect.

The three page-control calls, hardRefresh, showErrorPage and handleLoading, share one decision. Each asks ViewHelper for the Activity behind the instance's UI context, tests that it is not null and is a MuiseEShopActivity, and posts an event carrying 1 when the test passes. In every other case it posts the same event carrying 2. The number is the only hint a listener gets about which kind of page the request is meant for.

The fault sits in the else branch, which covers two quite different situations. In one, an Activity was found and it is not MuiseEShopActivity, so the page is embedded somewhere else and 2 is the right answer. In the other, no Activity was found at all, and the code knows nothing about the host. Both end in 2, so "unknown" is reported as "embedded".

That matters because the event goes onto a shared bus, not to a particular page. Whoever listens for 2 will act on it, and those listeners are probably the embedded shop screens. Suppose a script belongs to a standalone shop whose UI context no longer leads to an Activity when a late callback asks for an error page. The standalone page ignores the 2, and an embedded shop that happens to be alive may cover healthy content with an error page it never asked for.

Take hardRefresh with a lookup that returns null. Under the present lines, activity != null is false, the else branch runs and new IntHolder(2) is posted. Under the new lines both lookups come back null, the host flag is 0, and the method returns before anything is posted. For handleLoading with visible set to true, the present result is a LoadingEvent with true and FRAGMENT_FLAG; the new result is no event.

The ordinary cases have to come out exactly as they do now. With a MuiseEShopActivity found, the flag is ACTIVITY_FLAG, which is 1, so hardRefresh posts IntHolder(1) as before. With some other Activity found, the flag is FRAGMENT_FLAG, which is 2, so showErrorPage still posts ErrorPageEvent(2). Listeners keep seeing the same event types and the same two numbers, and need no change.

Simply going silent on the first null would be a little too harsh. All three methods look only at the UI context held by getInstance().getContext(), yet the instance also offers getUIContext() directly. I expect the two to agree most of the time, but where they differ the second may still lead to the real page. So I ask the first, and only when it gives no Activity do I ask the second.

That second lookup also repairs a subtler misrouting. If the first context yields null while the second leads to a MuiseEShopActivity, the present code posts 2 even though the host is the standalone page. With the fallback the same call posts 1. When the first context already yields an Activity, the second is never consulted, so it cannot override an answer that works today.

I considered repairing each method where it stands by adding a null branch. That would repeat the two lookups and the three-way decision three times, and the repetition is how one misreading ended up in all of them. Putting the decision in one private method makes the rule readable in a single place, and each caller keeps only its own event. The Activity search gets its own small method so that finding the page and classifying it stay apart.

Another route would be to post a third number for an unknown host and let listeners sort it out. I do not want that, because it pushes a new value onto code that probably compares against 1 or 2, and a listener written as "not 1" would fall into the same trap. Carrying the page's identity in the event would be more precise still, but it means changing the event classes and everything that receives them. Keeping 0 private to the module and never posting it is the smaller and safer step.

The unknown value is 0 under the name NO_HOST_FLAG, next to the two existing flags. ACTIVITY_FLAG and FRAGMENT_FLAG stay public with their values, since other classes may well refer to them. Their comment needs correcting, because it says FRAGMENT_FLAG applies "otherwise", which would no longer be true, and it describes hardRefresh and showErrorPage as using literals, which they stop doing. The class comment has the same problem with "any other host", and it also claims that every method asks the runtime for a replacement first. The two lookup methods do not, since they have no key of their own, so I say so there.

Error handling can stay as it is. Each method already has a try around the lookup and the post, with a catch that prints the trace. The new lookup methods catch nothing themselves, so an exception from getContext() or from ViewHelper still reaches that catch and still means no event. The early return sits inside the same try and needs no cleanup. One small difference follows in handleLoading: with null args and no host, the method now returns quietly before it reads visible, where today the read throws and is printed. No event goes out in either case.

The risk I take seriously is an embedded page that works today only because of the mistaken 2. The module is registered with MUSEngine under "eshopUtils", so any page script can ask for it, whatever context its instance was created with. If some host builds its instance on a context that never leads to an Activity, its refresh would stop working. The second lookup narrows that chance, but it still has to be checked that the embedded hosts pass a context an Activity can be reached from.

A dropped loading request deserves a thought too, because a request to hide the indicator can be dropped as well as one to show it. If no Activity can be found, the page that owned the indicator is most likely gone, so leaving it alone does no harm. Sending the hide request to an embedded shop instead could switch off an indicator that shop still needs. I would rather lose a request with no owner than apply it to a stranger.

Tests should pin the full table for all three calls: the first context leading to MuiseEShopActivity gives one event with 1, another Activity gives one event with 2, and no Activity from either context gives no event. A further case should have the first context yield nothing and the second yield MuiseEShopActivity, expecting 1. For handleLoading, the visible value should arrive unchanged, both true and false. A throwing lookup should still let the call return normally with nothing posted.

@@ -1,11 +1,13 @@
 /*
  * Gives MUS page script methods to refresh the page, show an error page or loading state, report
- * ad exposure and clicks, and dial a number. The page-control methods check whether the UI context
- * resolves to a MuiseEShopActivity, then post an event on the shared event bus with 1 for that
- * activity or 2 for any other host. The module registers itself on that bus when constructed and
- * unregisters in onDestroy, so the two must pair. Each method other than the constructor first
- * asks the runtime for a replacement under a string key and, if one exists, forwards the call to
- * it and returns.
+ * ad exposure and clicks, and dial a number. The page-control methods look up the Activity that
+ * hosts the page, then post an event on the shared event bus with 1 for a MuiseEShopActivity or 2
+ * for any other Activity. When no Activity can be found they post nothing, because every page
+ * listens on the same bus and a guessed flag would reach a page the script does not belong to.
+ * The module registers itself on that bus when constructed and unregisters in onDestroy, so the
+ * two must pair. Each method other than the constructor and the private host lookups first asks
+ * the runtime for a replacement under a string key and, if one exists, forwards the call to it
+ * and returns.
  */
 package me.ele.newretail.shop.xsl;
 
@@ -35,12 +37,17 @@
 
 public class EShopUtilsModule extends MUSModule {
     /**
-     * Host flags passed to LoadingEvent: ACTIVITY_FLAG when the page sits in MuiseEShopActivity,
-     * FRAGMENT_FLAG otherwise; hardRefresh and showErrorPage use the same 1 and 2 values as
-     * literals.
+     * Host flags carried by the events of hardRefresh, showErrorPage and handleLoading:
+     * ACTIVITY_FLAG when the page sits in MuiseEShopActivity, FRAGMENT_FLAG when it sits in any
+     * other Activity.
      */
     public static final int ACTIVITY_FLAG = 1;
     public static final int FRAGMENT_FLAG = 2;
+    /**
+     * Result of the host lookup when no Activity is found. It stays inside this module and is
+     * never posted on the bus.
+     */
+    private static final int NO_HOST_FLAG = 0;
     public static final String MODULE_NAME = "eshopUtils";
     private static transient IpChange $ipChange;
     /**
@@ -74,16 +81,13 @@
             return;
         }
         try {
-            // Resolves the hosting Activity from the instance's UI context; any exception here is
-            // printed and no event is posted.
-            Activity activity = ViewHelper.getActivity(getInstance().getContext().getUIContext());
-            if (activity != null && activity instanceof MuiseEShopActivity) {
-                // IntHolder(1) goes to the MuiseEShopActivity host, and IntHolder(2) goes to any
-                // other host, including when no Activity is found.
-                EventBusManager.getDefault().post(new IntHolder(1));
-            } else {
-                EventBusManager.getDefault().post(new IntHolder(2));
+            // Any exception in the host lookup is printed and no event is posted.
+            int hostFlag = resolveHostFlag();
+            if (hostFlag == NO_HOST_FLAG) {
+                // Without a known host the refresh could only reload some other shop page.
+                return;
             }
+            EventBusManager.getDefault().post(new IntHolder(hostFlag));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -166,6 +170,7 @@
 
     /**
      * 显示系统级错误页
+     * 找不到宿主 Activity 时不发送事件，避免错误页出现在其他店铺页上
      */
     @MUSMethod(uiThread = true)
     public void showErrorPage(JSONObject args) {
@@ -175,14 +180,12 @@
             return;
         }
         try {
-            Activity activity = ViewHelper.getActivity(getInstance().getContext().getUIContext());
-            if (activity != null && activity instanceof MuiseEShopActivity) {
-                // ErrorPageEvent(1) targets the MuiseEShopActivity host, and ErrorPageEvent(2)
-                // targets any other host.
-                EventBusManager.getDefault().post(new ErrorPageEvent(1));
-            } else {
-                EventBusManager.getDefault().post(new ErrorPageEvent(2));
+            int hostFlag = resolveHostFlag();
+            if (hostFlag == NO_HOST_FLAG) {
+                // Without a known host the error page could only cover some other shop page.
+                return;
             }
+            EventBusManager.getDefault().post(new ErrorPageEvent(hostFlag));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -190,6 +193,7 @@
 
     /**
      * 显示或隐藏系统级loading
+     * 找不到宿主 Activity 时不发送事件，避免改变其他店铺页的loading状态
      */
     @MUSMethod(uiThread = true)
     public void handleLoading(JSONObject args) {
@@ -199,17 +203,47 @@
             return;
         }
         try {
-            Activity activity = ViewHelper.getActivity(getInstance().getContext().getUIContext());
-            if (activity != null && activity instanceof MuiseEShopActivity) {
-                // A null args throws inside the try, so the exception is printed and no loading
-                // event is posted.
-                EventBusManager.getDefault().post(new LoadingEvent(args.getBoolean("visible"), ACTIVITY_FLAG));
-            } else {
-                EventBusManager.getDefault().post(new LoadingEvent(args.getBoolean("visible"), FRAGMENT_FLAG));
+            int hostFlag = resolveHostFlag();
+            if (hostFlag == NO_HOST_FLAG) {
+                // Without a known host the request could only change some other page's loading.
+                return;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // A null args throws inside the try, so the exception is printed and no loading
+            // event is posted.
+            EventBusManager.getDefault().post(new LoadingEvent(args.getBoolean("visible"), hostFlag));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells which kind of page hosts this module: ACTIVITY_FLAG for MuiseEShopActivity,
+     * FRAGMENT_FLAG for any other Activity, and NO_HOST_FLAG when no Activity is found. An
+     * unknown host is kept apart from FRAGMENT_FLAG so that callers do not address embedded
+     * pages by mistake.
+     */
+    private int resolveHostFlag() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return NO_HOST_FLAG;
+        }
+        if (activity instanceof MuiseEShopActivity) {
+            return ACTIVITY_FLAG;
+        }
+        return FRAGMENT_FLAG;
+    }
+
+    /**
+     * Looks for the hosting Activity behind the UI context of the instance's MUS context first,
+     * then behind the UI context the instance itself returns. Gives null when neither leads to
+     * an Activity; exceptions are left to the caller.
+     */
+    private Activity findHostActivity() {
+        Activity activity = ViewHelper.getActivity(getInstance().getContext().getUIContext());
+        if (activity != null) {
+            return activity;
+        }
+        return ViewHelper.getActivity(getInstance().getUIContext());
     }
 
     @MUSMethod(uiThread = false)
